On the profile page, a nickname or e-mail whose save fails is thrown away: the row goes on showing the old value as if nothing happened, and the next dialog opens with the old value, so the user types everything again. Keep the failed text while the page lives, including when the system recreates the page from saved state. The row should still show the server's value but say that a change is unsaved, and its dialog should reopen with the failed text. Saving one row must never send the other row's unsaved text. Successful saves behave as now.

The page holds the nickname, avatar and e-mail as the server last gave or accepted them, and every save sends all three. When a dialog returns its text, that text travels into save as a parameter and is captured by the result callback. The callback acts only when resultCode is 1. For any other code it dismisses the loading dialog and does nothing more, so the only copy of what the user typed goes away with the callback.

That is correct for the saved values, because the page must not claim something the server did not take. The trouble is that there is only one slot per value. The same string is what the row displays, what the dialog is prefilled with and what the next save resends, so a failed text has nowhere to live without corrupting one of those roles.

Take a loaded nickname "Fox" and a user who enters "Foxglove" while the connection is down. Today the save fails, nikeName stays "Fox", the row reads "Fox", and tapping it again opens the dialog with "Fox". With the new behaviour the saved value is still "Fox", the row reads "Fox（修改未保存）", and the dialog opens with "Foxglove", so a second attempt is a single confirmation. For an e-mail of up to fifty characters that saves a good deal of typing.

The obvious shortcut is to assign the new values before the request, or on failure too. I reject it because save builds the whole profile from those fields. If a refused nickname sat in nikeName, a later e-mail change would carry it along, and the user would either change a nickname without asking or see the e-mail fail because of the nickname. The failed text has to sit beside the saved value, not replace it.

Another option is to reopen the input dialog straight from the failure branch. That puts a dialog in front of someone who may have no connection at that moment, and the text is lost again as soon as they close it. Keeping the text with its row leaves the timing to the user.

So each of the two editable values becomes a small holder with the saved string and the unsaved one, where null means there is nothing unsaved. Four loose strings would also work, but the rules for keeping, dropping and displaying would then be written twice, once per row. The avatar stays a plain string, since it cannot be changed here and is only sent back as loaded.

Save now has to know which row the text belongs to. With two strings as parameters, a failure cannot tell the changed value from the one merely resent, and treating both alike would wipe the other row's unsaved text. I pass the holder being changed together with the entered text, and work out the two strings to send before the request starts. The other row always contributes its saved value. On success both saved values are set to exactly what was sent, as happens now, and only the changed row loses its unsaved text.

Empty text needs care. If the saved nickname is "Fox" and the user tries to clear it, the failed text is an empty string, which is still a real unsaved change. The dialog therefore has to test for null and not for emptiness, otherwise it would open with "Fox" again. In the other direction, a value the server has never had may be null while the dialog probably returns an empty string for a blank input; those mean the same thing, so they are compared as equal and leave no mark.

The user also needs a way to give up a change. Typing the saved value back and confirming still sends a request, as it does today. If it succeeds, the unsaved text is cleared. If it fails, the entered text equals the saved value, so nothing is left to save and the mark goes away as well. Without that comparison the row could complain about an unsaved "Fox" while already showing "Fox".

A failure result does not prove that the server refused the change, since the answer may simply have been lost on the way. A later successful load settles that. If the server now returns "Foxglove" and the unsaved text is "Foxglove", it is dropped and the row reads plainly; if the server still returns "Fox", the text stays. This is the same comparison as on a failed save, so one method serves both.

The row keeps the server's value in front, with the notice after it. Showing the failed text itself would make the page look as if the change had been accepted. The existing placeholders still apply, so an account without an e-mail reads "未绑定（修改未保存）" after a failed attempt. A very long e-mail might push the notice out of a narrow row, which should be checked on a phone layout, but the dialog prefill works regardless. I add no toast of my own, because the updater already reports the failure.

The unsaved texts are fields of the fragment, so they last as long as the instance does, even if its view is rebuilt. For the case where the system recreates the fragment, I write them in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite newer text when only the view is rebuilt. The saved values are not stored, because they come from the server again. Restored text cannot be used early either, since the rows stay blocked until a load succeeds, and that load checks it first. A failure that arrives after the state was written is not in the bundle; I accept that gap.

Nothing changes for whoever opens the page. The personal centre creates it with the no-argument constructor, which stays available, and a newly created page starts with no unsaved text. The request still carries the same three values, and the success path still refreshes the rows and shows its toast. The comments that say the fields change only on success have to be reworded, because the failure path now keeps something too.

Tests should drive the updater's callback with a code other than 1 and pin down the row text, the next dialog's prefill and the profile sent by a following save of the other row, which must contain "Fox" and not "Foxglove". Further cases are a failed attempt to clear a value, a failed save of text equal to the saved value, a success on one row while the other keeps its notice, a reload that returns the unsaved text, and a round trip through saved state. Success from a clean page should give exactly the rows it gives now.

@@ -2,7 +2,9 @@
  * Loads the user's profile with UserInfoLoader, keeps the nickname, avatar and e-mail in fields
  * and shows them. Tapping the nickname or e-mail row opens MsgInputDialog through DetailNavigator;
  * its result goes to save. save sends a UserMsgEditInfo holding all three values through
- * UserInfoUpdater. The fields change only after a successful load or save. The loaded flag blocks
+ * UserInfoUpdater. The saved values change only after a successful load or save. Text whose save
+ * failed is kept beside them: it marks its row and fills that row's next dialog, but is never sent
+ * along when the other row is saved. The loaded flag blocks
  * the edit rows until a load has succeeded, so a save never sends fields that were never filled.
  * onDestroyView cancels only the loader's request, not the updater's.
  */
@@ -47,6 +49,15 @@
      * Used only for the e-mail row's dialog, which is also opened with TYPE_EMAIL.
      */
     private static final int EMAIL_MAX_LENGTH = 50;
+    /**
+     * Instance state keys of the texts whose save failed.
+     */
+    private static final String STATE_UNSAVED_NICK = "unsaved_nick";
+    private static final String STATE_UNSAVED_EMAIL = "unsaved_email";
+    /**
+     * Follows the saved value on a row whose last change was not saved.
+     */
+    private static final String UNSAVED_MARK = "（修改未保存）";
 
     private CircleImageView headImage;
     private TextView accountText;
@@ -56,15 +67,35 @@
     private RelativeLayout emailLayout;
     private UserInfoLoader userInfoLoader;
     private UserInfoUpdater userInfoUpdater;
-    /** The profile as the server last gave or accepted it; every save sends all three. */
-    private String nikeName;
+    /**
+     * The profile as the server last gave or accepted it; every save sends all three. The two
+     * editable values also hold the text of their last failed save.
+     */
+    private final EditableValue nikeName = new EditableValue();
     private String avatarPicture;
-    private String email;
+    private final EditableValue email = new EditableValue();
     /**
      * Set once the first load succeeds and never cleared, so a later failed retry still allows
      * edits using the last values loaded.
      */
     private boolean loaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the unsaved texts are restored; the saved values come from the server again.
+        if (savedInstanceState != null) {
+            nikeName.unsaved = savedInstanceState.getString(STATE_UNSAVED_NICK);
+            email.unsaved = savedInstanceState.getString(STATE_UNSAVED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NICK, nikeName.unsaved);
+        outState.putString(STATE_UNSAVED_EMAIL, email.unsaved);
+    }
 
     @Nullable
     @Override
@@ -119,9 +150,9 @@
                 // included, shows the network error view, whose retry comes back here.
                 if (resultCode == 1 && data instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo) data;
-                    nikeName = userInfo.getNikeName();
+                    nikeName.refresh(userInfo.getNikeName());
                     avatarPicture = userInfo.getAvatarPicture();
-                    email = userInfo.getEmail();
+                    email.refresh(userInfo.getEmail());
                     loaded = true;
                     // The account name is only displayed; it is neither kept nor sent on save.
                     accountText.setText(userInfo.getUserName());
@@ -140,10 +171,10 @@
     }
 
     private void showProfile() {
-        // The placeholders are display only: the fields keep the real empty or null value, and
-        // that value is what a later save sends back.
-        nickText.setText(TextUtils.isEmpty(nikeName) ? "未设置" : nikeName);
-        emailText.setText(TextUtils.isEmpty(email) ? "未绑定" : email);
+        // The placeholders and the unsaved mark are display only: the saved values stay as the
+        // server gave them, empty or null included, and are what a later save sends back.
+        nickText.setText(nikeName.rowText("未设置"));
+        emailText.setText(email.rowText("未绑定"));
     }
 
     @Override
@@ -153,38 +184,40 @@
             return;
         }
         if (v.getId() == nickLayout.getId()) {
-            // The dialog opens prefilled with the current nickname.
-            DetailNavigator.getInstance().showMsgInputDialog(getActivity(), nikeName, "请输入昵称",
+            // Both dialogs open with the text of the row's failed save, or else its saved value.
+            DetailNavigator.getInstance().showMsgInputDialog(getActivity(), nikeName.dialogText(), "请输入昵称",
                     NICK_MAX_LENGTH, MsgInputDialog.TYPE_PLAIN, new MsgInputDialog.MsgCallBack() {
-                        @Override
-                        public void msgResult(String msg) {
-                            // The nickname edit resends the current e-mail, and the e-mail edit
-                            // resends the current nickname, so the whole-profile save keeps the
-                            // other value.
-                            save(msg, email);
-                        }
-                    });
-        } else if (v.getId() == emailLayout.getId()) {
-            DetailNavigator.getInstance().showMsgInputDialog(getActivity(), email, "请输入邮箱",
-                    EMAIL_MAX_LENGTH, MsgInputDialog.TYPE_EMAIL, new MsgInputDialog.MsgCallBack() {
                         @Override
                         public void msgResult(String msg) {
                             save(nikeName, msg);
                         }
                     });
-        }
-    }
-
-    /**
-     * Sends the whole profile with the new nickname and e-mail; the page shows them once the
-     * server took them. UserInfoUpdater toasts a failure itself.
-     */
-    private void save(final String newNikeName, final String newEmail) {
+        } else if (v.getId() == emailLayout.getId()) {
+            DetailNavigator.getInstance().showMsgInputDialog(getActivity(), email.dialogText(), "请输入邮箱",
+                    EMAIL_MAX_LENGTH, MsgInputDialog.TYPE_EMAIL, new MsgInputDialog.MsgCallBack() {
+                        @Override
+                        public void msgResult(String msg) {
+                            save(email, msg);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends the whole profile with the edited value replaced by the entered text. The page shows
+     * the text once the server took it; after a failure the text stays with its row for the next
+     * dialog. UserInfoUpdater toasts a failure itself.
+     */
+    private void save(final EditableValue edited, final String entered) {
+        // The other value is sent as saved, never as its own unsaved text, so saving one row
+        // cannot carry along a failed change of the other.
+        final String sentNikeName = edited == nikeName ? entered : nikeName.saved;
+        final String sentEmail = edited == email ? entered : email.saved;
         UserMsgEditInfo info = new UserMsgEditInfo();
-        info.setNikeName(newNikeName);
+        info.setNikeName(sentNikeName);
         // The avatar cannot be edited here; the loaded value is sent back unchanged.
         info.setAvatarPicture(avatarPicture);
-        info.setEmail(newEmail);
+        info.setEmail(sentEmail);
         // Shown before the request and dismissed first in the callback, whatever the result code,
         // so a failure does not leave it open.
         DetailNavigator.getInstance().showLoadingDialog(getActivity(), "提交中...");
@@ -192,13 +225,17 @@
             @Override
             public void onActionResult(int resultCode, Object data) {
                 DetailNavigator.getInstance().dismissLoadingDialog();
-                // The fields change only on success. After a failed save, the page and the next
-                // save both start from the previous values.
+                // The saved values change only on success; a failure only keeps the entered text
+                // beside them.
                 if (resultCode == 1) {
-                    nikeName = newNikeName;
-                    email = newEmail;
+                    nikeName.saved = sentNikeName;
+                    email.saved = sentEmail;
+                    edited.unsaved = null;
                     showProfile();
                     ToastUtils.show("(MixSDK)资料修改成功！");
+                } else {
+                    edited.keepUnsaved(entered);
+                    showProfile();
                 }
             }
         });
@@ -213,4 +250,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One editable value of the profile: what the server holds and, beside it, the text of the
+     * last failed save, null when there is none.
+     */
+    private static class EditableValue {
+        private String saved;
+        private String unsaved;
+
+        /** Takes the server's value and drops an unsaved text that the server already holds. */
+        void refresh(String serverValue) {
+            saved = serverValue;
+            keepUnsaved(unsaved);
+        }
+
+        /**
+         * Keeps the text unless it equals the saved value, which leaves nothing to save. A null
+         * saved value counts as empty here.
+         */
+        void keepUnsaved(String entered) {
+            String current = saved == null ? "" : saved;
+            unsaved = current.equals(entered) ? null : entered;
+        }
+
+        String dialogText() {
+            // An empty unsaved text counts: the user tried to clear the value.
+            return unsaved != null ? unsaved : saved;
+        }
+
+        String rowText(String placeholder) {
+            String text = TextUtils.isEmpty(saved) ? placeholder : saved;
+            return unsaved != null ? text + UNSAVED_MARK : text;
+        }
+    }
 }
